Assigning `selectedIndex` on the icon list adapter changes nothing on screen: the old row stays expanded and the new one stays collapsed until something else makes the list rebind. A general rebind also repeats every row's title, subtitle and icon work, although only a subtitle's visibility and a chevron differ. Assigning a different `selectedIndex` should by itself collapse the previous row and expand the new one, without fully rebinding either. Assigning it before the arrays are set, or to an index with no row, must remain safe, and callers that refresh the list themselves must keep working.

`selectedIndex` is a plain `var` that starts at 0. `bindPosition` compares it with the row's position to choose between a visible subtitle with `chevron_grey_down` and a hidden subtitle with `chevron_grey_up`. The value is therefore only read when a row is bound, and assigning it tells the `RecyclerView` nothing. The screen and the adapter disagree until some code outside the property triggers a rebind.

The only route to a correct screen today is for the code that assigns the index to remember a notification call as well. `ClickDispatcher` receives the holder and the adapter, casting them to `IconListAdapter.IconListViewHolder` and `IconListAdapter`, so it is probably the place where the index changes. Whether it calls `notifyDataSetChanged` afterwards still has to be checked. Either way, the adapter knows exactly which rows an assignment affects, so the refresh belongs in the adapter.

I want a custom setter on `selectedIndex` that keeps the previous value, stores the new one, and then notifies both positions. The property keeps its name, its type and its initial value of 0, so code that reads or writes it still compiles. When the assigned value equals the current one, the setter returns at once, because the expansion of no row depends on that assignment. The field has to be stored before either notification, so that any bind that follows compares against the new index.

Calling `notifyDataSetChanged` from the setter would be shorter, but it is the wrong tool. It marks every row for a full bind, and it also makes a holder's adapter position unknown until the next layout. A click handler that assigns the index and then asks the holder for its position would then get `NO_POSITION`. An item change does not shift or invalidate positions, so such a handler keeps getting the right answer.

A plain `notifyItemChanged(position)` would still run all of `bindPosition` for both rows, which sets the title again, loads the icon and creates another click listener. It can also make the default item animator cross-fade two holders for what is only a chevron swap. I will pass a payload object that identifies an expansion change. With a payload, the default animator reuses the same holder, and the adapter can restrict the bind to the two views that differ.

That needs the `onBindViewHolder` overload that takes `payloads`. It does the small update only when the list is non-empty and every entry is our own marker. Otherwise it goes to `super`, which calls the two-argument version and therefore `bindPosition`, as happens now. An empty payload list means that a full bind is needed, for instance for a holder that has been recycled. A foreign payload also gets the full bind, because the adapter cannot know what it stands for. If the caller follows the assignment with `notifyDataSetChanged`, the rows are simply bound in full and end up in the same state.

The expansion part of `bindPosition` moves into `bindExpansion`, which both paths call, so a full bind and a partial one cannot drift apart. It still sets visibility and chevron explicitly in both states, which keeps recycled rows correct. I considered filling the subtitle text only for the expanded row, but I will leave the text to the full bind of every row. A partial update can then reveal a subtitle that is already there, and code that holds the binding never finds old text in it.

The indices need care. The arrays are `lateinit`, and today a caller may assign `selectedIndex` before `icons` without any problem. A range check through `icons` alone would turn that into an `UninitializedPropertyAccessException`, so the helper first asks whether `icons` is initialised. It then notifies only for positions in `icons.indices`. A value such as -1, meaning that no row is expanded, still collapses the old row and sends nothing for the missing one. One new constraint is real: `RecyclerView` rejects change notifications while it computes a layout, so the index must not be assigned from inside a bind. The property's comment should say so.

Take five icons with `selectedIndex` at 0, and assign 3. Under the present lines only the field changes, so row 0 keeps its visible subtitle and its down chevron. Under the new lines rows 0 and 3 are notified. `bindExpansion(0)` finds 3 unequal to 0 and sets `GONE` with the up chevron, while `bindExpansion(3)` sets `VISIBLE` with the down chevron. Assigning -1 next notifies row 3 alone, and no row remains expanded.

A test should register an `AdapterDataObserver` and check that going from 0 to 3 reports exactly positions 0 and 3, both with a non-null payload. It should also check that assigning 3 again reports nothing, that -1 reports only position 3, and that assigning the index before `icons` does not throw. For binding, I would check that the marker payload leaves the title untouched while the subtitle's visibility changes, and that an empty payload list still fills the whole row.

@@ -4,6 +4,7 @@
  * `dates` need at least that many entries or binding goes out of bounds. Only the row at
  * `selectedIndex` shows its subtitle, with a down chevron; every other row hides it and shows an
  * up chevron. `context` and all three arrays must be assigned before the list is laid out.
+ * Assigning `selectedIndex` refreshes the previously expanded row and the newly expanded one.
  */
 package optionlist
 
@@ -24,14 +25,33 @@
 import com.allevio.mobile.siswa.R
 
 class IconListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Marks a change that affects only a row's subtitle visibility and chevron.
+    private val expansionPayload = Any()
+
     lateinit var titles: Array<String>
     lateinit var dates: Array<String>
     lateinit var icons: IntArray
     lateinit var context: Context
     /**
      * Starts at 0, so the first row is expanded until something outside the adapter changes it.
+     * A different value collapses the old row and expands the new one; an index without a row
+     * leaves every row collapsed. Must not be assigned while the list is computing a layout.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyExpansionChanged(previous)
+            notifyExpansionChanged(value)
+        }
+
+    private fun notifyExpansionChanged(position: Int) {
+        // The index may be assigned before `icons`, when there are no rows to refresh yet.
+        if (this::icons.isInitialized && position in icons.indices) {
+            notifyItemChanged(position, expansionPayload)
+        }
+    }
 
     override fun getItemCount(): Int {
         // The count is taken only from `icons`; the other arrays are not checked against it.
@@ -41,6 +61,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BaseViewHolder
         holder.bindPosition(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            (holder as IconListViewHolder).bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,25 +93,7 @@
             val subtitle = dates[position]
             (binding.layoutDetail as LinearLayout).visibility = View.GONE
             (binding.tvTitle as TextView).visibility = View.VISIBLE
-            // Expanded and collapsed states are both set explicitly, so a recycled row never keeps
-            // the previous row's subtitle visibility or chevron.
-            if (selectedIndex == position) {
-                (binding.tvSubtitle as TextView).visibility = View.VISIBLE
-                (binding.ivCheck as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.chevron_grey_down
-                    )
-                )
-            } else {
-                (binding.tvSubtitle as TextView).visibility = View.GONE
-                (binding.ivCheck as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.chevron_grey_up
-                    )
-                )
-            }
+            bindExpansion(position)
             (binding.tvTitle as TextView).text = title
             // The single-argument `Html.fromHtml` is deprecated from API 24 (N), so newer devices
             // use the overload with FROM_HTML_MODE_LEGACY.
@@ -92,6 +107,15 @@
             // inside this class.
             itemView.setOnClickListener(ClickDispatcher(11, this, this@IconListAdapter))
         }
+
+        fun bindExpansion(position: Int) {
+            // Expanded and collapsed states are both set explicitly, so a recycled row never keeps
+            // the previous row's subtitle visibility or chevron.
+            val expanded = selectedIndex == position
+            val chevronId = if (expanded) R.drawable.chevron_grey_down else R.drawable.chevron_grey_up
+            (binding.tvSubtitle as TextView).visibility = if (expanded) View.VISIBLE else View.GONE
+            (binding.ivCheck as ImageView).setImageDrawable(ContextCompat.getDrawable(context, chevronId))
+        }
     }
 
 }
